A chase's noise chain keeps running after the chase has ended. When the chasing flag turns false, each remaining delayed task still fires and schedules the next one, even though it skips the hate call. If a new chase later sets the flag again while old tasks are still pending, those stale tasks start calling the hate logic again. They run on top of the new chase's own chain. A finished chase should leave nothing pending: the first check that finds the chase over should end that chain for good.

Today the procedure reads `TFPChasing` once when it is called. If the flag is true, it plays the chase sound and queues a nested chain of twelve tasks through `queueServerWork`, each with a delay of 90. Every task rechecks the flag and calls `HateProcedure.execute(world, x, y, z)` only if the flag is still true. The call that queues the following task sits outside that `if`, and the inline comment says so openly: the chain runs its full length even while the flag is false. So once a chase starts, all twelve tasks exist for the whole 1080-tick window, whatever happens to the flag.

The trouble is that the flag is shared state, not tied to one chase. A chain started by one chase cannot tell a flag that is "still true" apart from a flag that went false and was then set true again by a later chase. After the first chase ends, its leftover tasks keep polling the flag. If the flag comes back within the window, they treat the new chase as their own and call `HateProcedure` again. The new chase also starts its own chain if this procedure runs again, so the two chains overlap and the hate logic fires more often than one chase should cause.

Here is an example. The flag is true at the call, goes false at tick 200 after the call, and becomes true again at tick 500. Under the present lines, the tasks at 90 and 180 call the hate procedure. The tasks at 270, 360 and 450 skip it. The tasks at 540, 630, 720, 810, 900, 990 and 1080 all call it again, which makes seven extra calls that belong to a chase that is over. Under the new lines, the tasks at 90 and 180 call it, the task at 270 sees the flag false and returns without queuing anything, and the old chain is gone. Only whatever the new chase starts acts after tick 500.

The fix is to make a false reading terminal. At every level that still has a successor, I turn the guard around: if the flag is not true, the task returns at once. Otherwise it calls `HateProcedure` and then queues the next task. Since the successor is queued after the early return, a chain that sees the chase over never schedules another task. A stopped chain cannot come back, so a later chase cannot revive it.

I considered a few alternatives. Wrapping both the hate call and the next queue in braces inside the existing `if` would also work, but it adds another nesting level to a chain that is already twelve deep. The early return keeps the current indentation and reads as the same idea on every line. I also considered a generation counter that each call bumps and each task compares. That would additionally stop overlap when the procedure is called twice during one uninterrupted chase. But it needs new shared state and changes behaviour beyond the bug described here. Rewriting the chain as a recursive helper would be neater, but it is a bigger restructuring than this fix needs. The nested shape mirrors how the rest of the procedures are probably written, and I would rather keep it.

The twelfth task has no successor, so its original form already behaves correctly: it calls the hate procedure only if the flag is true and queues nothing. I leave its guard as it is. I only fold its two-line comment into one line so it sits consistently with the new comments above.

The comments need mending because the change makes them false. The inline note that the next task is queued outside the `if`, so the chain runs its full length, is no longer true and goes away. The remark on the first task becomes an explanation that a false reading ends the chain. The delay comment stays correct about task n running 90 × n after the call, but only while the flag holds, so I qualify it. The header comment at the top of the class describes twelve tasks that each only gate the hate call. It now has to say that the chain holds up to twelve tasks and that the first task finding the flag false ends it.

On edge cases: if the flag is false at call time, nothing changes, since neither the sound nor any task is queued, exactly as before. If the flag stays true for the whole window, every task runs at the same times and makes the same twelve hate calls as today, so an uninterrupted chase behaves identically. If the flag drops to false and comes back to true entirely between two polls, the chain cannot notice and continues. That is inherent in polling every 90 ticks and no worse than today. The sound command and its source are untouched.

Nothing outside this procedure has to change. The signature of `execute` stays the same, `HateProcedure` is still called with the original world and coordinates, and the delays are unchanged. Whatever calls this procedure gets the same behaviour for any chase that is not interrupted.

A test should pin down the interrupted case. Start with the flag true, advance the scheduled work past the first task, set the flag false, and advance until the second task has run. Then set the flag true again and advance through the rest of the window. The test should assert that the hate procedure ran exactly once and that no tasks remain queued. A second test should keep the flag true throughout and assert twelve calls at 90-tick steps, showing the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the chase flag is set, plays the chase sound to every player through a server command, then
- * queues a chain of twelve delayed tasks, each scheduling the next with a delay of 90 via
- * queueServerWork. Each task reads the shared TFPChasing flag again and calls HateProcedure with
- * the original world and coordinates only if the flag is still true then.
+ * queues a chain of up to twelve delayed tasks, each scheduling the next with a delay of 90 via
+ * queueServerWork. Each task reads the shared TFPChasing flag again; while it is true the task
+ * calls HateProcedure with the original world and coordinates and queues the next one, and the
+ * first task that finds it false ends the chain without queuing anything further.
  */
 package net.mcreator.thebrokenscriptblackout.procedures;
 
@@ -30,45 +31,56 @@
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"execute as @e[type=minecraft:player] at @s run playsound the_broken_script_blackout:tfp.chase master @s");
 			}
-			// Delays add up: task n runs 90 × n after this call, from 90 up to 1080.
+			// Delays add up: task n runs 90 × n after this call, from 90 up to 1080, as long as
+			// the flag stays true.
 			TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-				// The flag is checked again because it may have changed during the delay.
-				if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+				// The flag is checked again because it may have changed during the delay. Once it is
+				// found false the chain ends here, so a finished chase leaves no tasks behind that
+				// would resume if a later chase set the flag again.
+				if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+					return;
+				HateProcedure.execute(world, x, y, z);
+				TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+					if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+						return;
 					HateProcedure.execute(world, x, y, z);
-				// The next task is queued outside the if, so the chain runs its full length even
-				// while the flag is false.
-				TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-					if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+					TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+						if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+							return;
 						HateProcedure.execute(world, x, y, z);
-					TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-						if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+						TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+							if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+								return;
 							HateProcedure.execute(world, x, y, z);
-						TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-							if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+							TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+								if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+									return;
 								HateProcedure.execute(world, x, y, z);
-							TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-								if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+								TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+									if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+										return;
 									HateProcedure.execute(world, x, y, z);
-								TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-									if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+									TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+										if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+											return;
 										HateProcedure.execute(world, x, y, z);
-									TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-										if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+										TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+											if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+												return;
 											HateProcedure.execute(world, x, y, z);
-										TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-											if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+											TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+												if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+													return;
 												HateProcedure.execute(world, x, y, z);
-											TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-												if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+												TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+													if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+														return;
 													HateProcedure.execute(world, x, y, z);
-												TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-													if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
+													TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
+														if (TheBrokenScriptBlackoutModVariables.TFPChasing != true)
+															return;
 														HateProcedure.execute(world, x, y, z);
-													TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
-														if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
-															HateProcedure.execute(world, x, y, z);
-														// Twelfth and last task; nothing further is queued
-														// after it.
+														// Twelfth and last task; nothing further is queued after it.
 														TheBrokenScriptBlackoutMod.queueServerWork(90, () -> {
 															if (TheBrokenScriptBlackoutModVariables.TFPChasing == true)
 																HateProcedure.execute(world, x, y, z);
